The peach table's shape is written as raw block fractions such as 0.875, 0.375 and 0.625. The comments have to translate them back into pixels before anyone can check them against the model. The collision code also names each box in its own hard-coded call, so it can drift from the list of boxes the table is meant to have. The geometry should read in the same pixel units the model uses, and the collision shape should be stated once as data. Adjusting the leg or adding a second one should then be a single, obvious change. Nothing in game behaviour may change.

Today the block's shape sits in two static `AxisAlignedBB` constants inside `BlockCustom`. `TABLE_TOP` is built from the literals 0.0, 0.875, 0.0, 1.0, 1.0, 1.0. `TABLE_LEG` is built from 0.375, 0.0, 0.375, 0.625, 0.875, 0.625. The comment above them has to say "14 to 16 pixels (0.875 to 1.0)" because nobody thinks of a table top as starting at 0.875 of a block. Models and textures are laid out on a sixteen-pixel grid, so every value here was worked out by hand from pixels and then written down in its less readable form. The same height appears twice, as the top's lower edge and the leg's upper edge, and nothing in the code ties the two together. Changing the leg height means finding and editing two unrelated literals and keeping them equal by eye.

The collision override has a similar problem. `func_185477_a` calls `func_185492_a` once for `TABLE_TOP` and once for `TABLE_LEG`, with one line per box. The set of boxes that makes up the solid table is not stated anywhere as a thing of its own; it exists only as the run of calls in that method. A second leg would mean a new constant plus a new call, and forgetting the call would leave a leg that can be seen but walked through.

I want the coordinates written in pixels, with the shared measurements named once. I also want the collision shape held as a fixed list that the override walks. I considered keeping the literals and only improving the comments, but then the numbers and the comments can still disagree. The comment would still be doing the work the code should do. I also considered a `PIXEL` multiplier constant applied at every use site. A small private static helper that takes six pixel values and divides each by 16.0 reads better. It keeps the division in one place, and each box declaration looks like the model editor's coordinates.

The named measurements are few. `TOP_Y` is 14, where the leg stops and the top begins. `LEG_MIN` and `LEG_MAX` are 6 and 10, a four-pixel leg centred on the eight-pixel midpoint. `TABLE_TOP` becomes pixelBox(0, TOP_Y, 0, 16, 16, 16). `TABLE_LEG` becomes pixelBox(LEG_MIN, 0, LEG_MIN, LEG_MAX, TOP_Y, LEG_MAX). The leg's height and the top's base now come from the same name, so they cannot drift apart.

The results must be identical, not just close. All the values involved are multiples of a sixteenth, and 16 is a power of two, so each division by 16.0 is exact in double precision. For the top, 14 / 16.0 gives exactly 0.875, the same double as the old literal, and 16 / 16.0 gives 1.0. For the leg, 6 / 16.0 gives exactly 0.375 and 10 / 16.0 gives exactly 0.625. Both boxes therefore compare equal to their current versions field for field. The outline returned by `func_185496_a`, which is still just `TABLE_TOP`, is unchanged.

The collision boxes go into a list built with `Arrays.asList(TABLE_TOP, TABLE_LEG)` and wrapped in `Collections.unmodifiableList`. The header comment already promises that the boxes are static constants shared by every table. A mutable shared list would weaken that promise, since any code reaching it could change every table at once. The override then becomes a loop that hands each box to `func_185492_a` with the same `pos`, `entityBox` and `collidingBoxes` as before. The list keeps the current order, top first and then leg. Anything that looks at `collidingBoxes` therefore sees the boxes in the same order as today. `func_185492_a` probably offsets each box by the block position and adds it only if it meets the entity's box. That happens per box exactly as now, so an entity touching only the leg still gets only the leg.

Static initialisation order needs care. Java rejects a simple-name forward reference to a static field in an initialiser. So `TOP_Y`, `LEG_MIN` and `LEG_MAX` must be declared before the boxes, and the boxes before the list. Calling the static helper from those initialisers is fine wherever the method sits, because methods are not subject to that rule. I place the helper right after the constants, before the constructor. The change needs imports for `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`. Both are standard library.

Two examples show nothing shifts. Suppose an entity stands beside the block with a box that overlaps only the column x and z from 0.4 to 0.6, at heights 0.2 to 0.8, relative to the block. Today the first call finds no overlap with `TABLE_TOP` (y 0.875 to 1.0) and adds nothing. The second call overlaps `TABLE_LEG` and adds it. With the loop, the first iteration skips the top and the second adds a leg with the same bounds. Now suppose an entity box covers the whole block from y 0.9 upward. Both today and afterwards, only the top is added, with minimum y 0.875.

The file-level comment should say the boxes are declared in pixel units. The comment above the collision call should still explain that each box is tested on its own. The old "Top surface" and "Leg" comments with their hand-converted decimals go away, because the declarations now say the same thing directly. The outline method's comment stays accurate as it is.

A test should pin the exact shapes. `getBoundingBox` through `func_185496_a` must return a box equal to 0, 0.875, 0 to 1, 1, 1. Calling `func_185477_a` with an entity box covering the whole block must add two boxes. They must come in top-then-leg order and match the old literal coordinates offset by the block position. A test with an entity box that overlaps only the leg should show one added box. That guards the per-box filtering the loop must keep.

@@ -1,11 +1,14 @@
 /*
  * Registers a peach table block and its item. Its outline is only the 2-pixel top, while collision
  * combines that top with one centred leg, so entities can walk around the leg but not through it.
- * Both boxes are static constants shared by every table and do not vary with state or position.
+ * Both boxes are static constants shared by every table and do not vary with state or position;
+ * they are declared in pixel units (sixteenths of a block) to match the model.
  * The block renders in the cutout-mipped layer and reports as neither full nor opaque.
  */
 package net.k2k.newfantasyadditions.block;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -62,12 +65,29 @@
 
 	public static class BlockCustom extends Block {
 
-		// Top surface: 14 to 16 pixels (0.875 to 1.0)
-		// Leg: Square column from y=0 to y=14 pixels (0 to 0.875)
-		private static final AxisAlignedBB TABLE_TOP = new AxisAlignedBB(0.0, 0.875, 0.0, 1.0, 1.0, 1.0);
+		// Height in pixels where the leg ends and the top begins
+		private static final int TOP_Y = 14;
 
-		// Single leg centered under the top
-		private static final AxisAlignedBB TABLE_LEG = new AxisAlignedBB(0.375, 0.0, 0.375, 0.625, 0.875, 0.625);
+		// The leg is a 4-pixel square column centred on the block
+		private static final int LEG_MIN = 6;
+		private static final int LEG_MAX = 10;
+
+		// Top surface: 2 pixels thick, covering the whole block
+		private static final AxisAlignedBB TABLE_TOP = pixelBox(0, TOP_Y, 0, 16, 16, 16);
+
+		// Single leg centered under the top, from the floor up to the top
+		private static final AxisAlignedBB TABLE_LEG = pixelBox(LEG_MIN, 0, LEG_MIN, LEG_MAX, TOP_Y, LEG_MAX);
+
+		// Every box entities can bump into, tested in this order
+		private static final List<AxisAlignedBB> COLLISION_BOXES = Collections
+				.unmodifiableList(Arrays.asList(TABLE_TOP, TABLE_LEG));
+
+		/**
+		 * Builds a box from pixel coordinates, where 16 pixels span one block.
+		 */
+		private static AxisAlignedBB pixelBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+			return new AxisAlignedBB(x1 / 16.0, y1 / 16.0, z1 / 16.0, x2 / 16.0, y2 / 16.0, z2 / 16.0);
+		}
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -96,10 +116,11 @@
 		@Override
 		public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox,
 								  List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean p_185477_7_) {
-			// Each box is added separately, so an entity can collide with the top, the leg or
-			// both.
-			func_185492_a(pos, entityBox, collidingBoxes, TABLE_TOP);
-			func_185492_a(pos, entityBox, collidingBoxes, TABLE_LEG);
+			// Each box is tested and added separately, so an entity can collide with the top,
+			// the leg or both.
+			for (AxisAlignedBB box : COLLISION_BOXES) {
+				func_185492_a(pos, entityBox, collidingBoxes, box);
+			}
 		}
 
 		// Not a full, opaque cube
